The staff test in the new-item chooser tests does too much in one method. It checks every action's visibility, then opens a new message, then runs a new post's result back through the chooser. If an early assertion fails, the later behaviour is never checked, and the method name does not say what broke.

Nothing covers a post that is closed without any change, which should leave the chooser open. The district case also never confirms that the unable-to-post text stays hidden.

The staff behaviours should each be checked on their own, and these gaps covered.

Today the staff test opens the chooser for school 22 and checks three separate behaviours in one method. First it loops over ACTIONS and expects each to be VISIBLE, with tv_unable_to_post GONE. Then it clicks action_new_message and checks that ChatMessagesActivity was started and that getSelectedChatThread is null. Last it clicks action_new_post, feeds back RESULT_OK with key_content_changed set to true, and expects the chooser to be finishing with request_code 3 in its result intent.

Each of these is a distinct contract of the chooser. Because they are chained, a failure in the message part hides whether the post result handling still works. The method name also tries to describe two of the three behaviours and leaves the chat part out.

There is also a real gap. The comment on the post result says the chooser finishes "with key_content_changed set". That implies the opposite case, a post that is closed without a change, should not finish the chooser. Nothing pins that down. A chooser that finished on any result at all would pass the present suite.

The district test has a similar gap. It checks that action_new_post is VISIBLE and action_new_event is GONE. It never checks that the unable-to-post text stays hidden, even though a post can be created there. The school 21 test does check the reverse case, so the pairing is half covered.

My plan is to split the staff test into separate tests. One checks that every action shows and the unable text is gone. One checks that a new message opens the chat as a new conversation. One checks that a post's change is passed on with request code 3. A new fourth test checks that a post closed without a change leaves the chooser open. Every assertion the present method makes survives in one of these, with the same expected values, so no check is loosened.

To keep the split tests short, I add two small helpers. The first checks that a list of views all have one given visibility. It replaces the loops over ACTIONS and the single visibility checks in all three permission tests. The second clicks an action and returns the intent started by that click, asserting that one exists. The current code reads getNextStartedActivity and calls getComponent on it directly, so a missing start shows up as a NullPointerException rather than a clear assertion. With assertNotNull inside the helper, that failure says plainly that the click started nothing. The helper also means each click-and-read pair is written once.

I considered keeping one big test and adding the cancelled case at its end. But receiving a post result there has already finished the chooser, so a second result would be meaningless. A fresh chooser per behaviour is cleaner. openChooser already signs in and waits for permissions on every call, and each test calls it today, so repeating it per test fits the current pattern.

For the new cancelled case, the chooser for school 22 gets a click on action_new_post. The test confirms NewPostActivity was started, then feeds back RESULT_CANCELED with an empty intent, which has no key_content_changed extra. Under the present code nothing exercises this path. Under the new test, isFinishing must be false.

I deliberately do not assert anything about the result intent in that case. The chooser might set a default result elsewhere, and I have no grounds to claim it is null. Only the finishing behaviour follows from the existing comment.

For the district, the new check adds assertVisibility of GONE on tv_unable_to_post. I leave the smart alert, urgent alert and message actions unchecked there. The district test's own comment only speaks of posts and events, and guessing the rest would encode assumptions the server setup may not support.

As examples: for school 21 the present loop expects all five ids in ACTIONS to be GONE and the unable text VISIBLE. The helper form checks exactly the same five ids with the same values, so the outcome is unchanged. For school 22, a RESULT_OK carrying key_content_changed true still yields a finishing chooser whose result carries request_code 3. A RESULT_CANCELED with no extras should now be shown to leave isFinishing false.

Supporting changes follow from this. The imports gain assertFalse and assertNotNull. The header comment stops saying that a single staff test follows both the message and the post, because that is no longer true. It now names the cancelled post case and the district's hidden unable text. The old staff method name goes away, and nothing outside this test class refers to test method names.

@@ -2,12 +2,15 @@
  * Tests NewItemActivity, the chooser of what to create, against the server from AppHost.
  * openChooser signs in with a given institute and waits for post permissions, because the
  * permissions decide which actions are visible. Staff at school 22 see all five actions. At school
- * 21 only the unable-to-post text shows. District 11 gets posts but no events. The staff test also
- * follows a new message into the chat, and a new post's result back out through the chooser.
+ * 21 only the unable-to-post text shows. District 11 gets posts but no events, and no unable text.
+ * Separate staff tests follow a new message into the chat, a new post's change back out through
+ * the chooser, and a new post closed without a change, which leaves the chooser open.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,46 @@
         return chooser;
     }
 
+    /**
+     * Checks that each of the given views has the given visibility.
+     */
+    private static void assertVisibility(NewItemActivity chooser, int visibility, int... views) {
+        for (int view : views) {
+            assertEquals(visibility, chooser.findViewById(view).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the given action and returns the intent that the click started, which must exist.
+     */
+    private static Intent click(NewItemActivity chooser, int action) {
+        chooser.findViewById(action).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void whereTheUserIsStaffEveryActionShowsAndAChildsChangeIsPassedOnWithItsRequestCode() {
+    public void whereTheUserIsStaffEveryActionShows() {
         NewItemActivity chooser = openChooser("22", "SCHOOL");
-        for (int action : ACTIONS) {
-            assertEquals(View.VISIBLE, chooser.findViewById(action).getVisibility());
-        }
-        assertEquals(View.GONE, chooser.findViewById(R.id.tv_unable_to_post).getVisibility());
+        assertVisibility(chooser, View.VISIBLE, ACTIONS);
+        assertVisibility(chooser, View.GONE, R.id.tv_unable_to_post);
+    }
 
-        chooser.findViewById(R.id.action_new_message).performClick();
-        Intent chat = shadowOf(chooser).getNextStartedActivity();
+    @Test
+    public void aNewMessageOpensTheChatAsANewConversation() {
+        NewItemActivity chooser = openChooser("22", "SCHOOL");
+        Intent chat = click(chooser, R.id.action_new_message);
         assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
         // Starting a new message leaves no selected chat thread, so the chat opens as a new
         // conversation.
         assertNull(((ElnoRelApp) chooser.getApplication()).getAppComponent().userDataModel().getSelectedChatThread());
+    }
 
-        chooser.findViewById(R.id.action_new_post).performClick();
-        Intent post = shadowOf(chooser).getNextStartedActivity();
+    @Test
+    public void aNewPostsChangeIsPassedOnWithItsRequestCode() {
+        NewItemActivity chooser = openChooser("22", "SCHOOL");
+        Intent post = click(chooser, R.id.action_new_post);
         assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
         // Feeds back a result with key_content_changed set. The chooser must then finish itself
         // and pass the change on with request_code 3, the code its caller uses for a new post.
@@ -88,20 +114,30 @@
     }
 
     @Test
+    public void aNewPostClosedWithoutAChangeLeavesTheChooserOpen() {
+        NewItemActivity chooser = openChooser("22", "SCHOOL");
+        Intent post = click(chooser, R.id.action_new_post);
+        assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+        // A post closed without key_content_changed has nothing to pass on, so the chooser stays
+        // open for another choice.
+        shadowOf(chooser).receiveResult(post, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void whereTheUserMayCreateNothingOnlyTheUnableTextShows() {
         // School 21 gives this user no create rights, so every action is hidden.
         NewItemActivity chooser = openChooser("21", "SCHOOL");
-        for (int action : ACTIONS) {
-            assertEquals(View.GONE, chooser.findViewById(action).getVisibility());
-        }
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_unable_to_post).getVisibility());
+        assertVisibility(chooser, View.GONE, ACTIONS);
+        assertVisibility(chooser, View.VISIBLE, R.id.tv_unable_to_post);
     }
 
     @Test
     public void aDistrictIsOfferedPostsButNoEvents() {
-        // District 11 offers posts but hides events.
+        // District 11 offers posts but hides events. Since a post can be made, the unable text
+        // stays hidden.
         NewItemActivity chooser = openChooser("11", "DISTRICT");
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.action_new_post).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.action_new_event).getVisibility());
+        assertVisibility(chooser, View.VISIBLE, R.id.action_new_post);
+        assertVisibility(chooser, View.GONE, R.id.action_new_event, R.id.tv_unable_to_post);
     }
 }
